The price-reduction ranking only works for lists of three rows or fewer, and only for types 2, 4 and 6. A fourth row, or a ranking of any other type, crashes while the row is being bound because there is no badge icon for it. Rankings of any length and any type should display. Rows that have a badge icon must keep it, and every other row should show its rank as a readable number in the same spot, so users can still tell the order at a glance. Existing callers should need no change.

The first thing bindData does is set the rank image with topIcons[position], with no check on either the array or the index. The comment on topIcons admits the consequence: it holds exactly three badges, so the ranking may have at most three rows and mType must be 2, 4 or 6. That is a restriction on the data imposed by the artwork. The name, price and other texts in a row do not depend on a badge, yet a missing badge stops the whole row from binding.

Two inputs show the failure. With mType 2 and four entries, the last row binds with position 3, and reading index 3 of a three-element array throws ArrayIndexOutOfBoundsException. With mType 5, a type the comment rules out, topIcons has no initial value and nothing suitable to be assigned, so it is null and the very first row throws NullPointerException. Both surface during layout of the list, far from the code that chose the type or supplied the data.

Both cases are the same gap: a rank without an icon. If topIcons starts as an empty array, an unsupported type simply means that no rank has an icon, and one comparison of position with topIcons.length covers everything. For mType 2 at position 3, 3 is not below 3, so the row shows 4. For mType 5 at position 0, 0 is not below 0, so the row shows 1. Positions 0 to 2 of a supported type still go through setImageResource with the same element as today.

I could hide the image view for those rows, or cut the list to three. Hiding it leaves a ranking whose later rows carry no rank, and cutting it discards data the caller passed in deliberately. Falling back to one of the existing icon sets for an unknown type would be misleading, and would still run out at the fourth row. A number is correct at any rank, so that is what I want in the badge's place.

The row already has an ImageView for the badge, so I prefer to put the number into that view and leave the layout alone. A small bitmap does it: a grey disc with the rank in white, which stays legible whatever background the row has. A text view in the layout would be the other route, but it would need toggling against the image on every bind and would touch resources for little gain. Drawing also avoids needing a new icon for each rank.

The size is given in dp and scaled by the display density. At 20 dp and a density of 3 the bitmap is 60 by 60 pixels, the disc has a radius of 30 and the text size is 30. Since drawText positions the baseline and not the middle of the glyphs, I offset it by half the sum of ascent and descent. Half the disc's diameter as text size leaves comfortable room for two digits. Whether 20 dp sits well beside the existing icons still has to be checked on a device, as it depends on the layout and the artwork.

Row recycling needs no extra handling. Each bind sets the image one way or the other, so a view that showed a number and is reused for the first row gets its icon back, and the reverse holds too. The cost is one small bitmap per bind of a numbered row, about 14 KB at that density, which is acceptable for a ranking. ReduceListView builds the adapter with a context and a list taken from priceReduceList, and the constructor signature stays as it is, so that call keeps compiling.

A test should bind four rows with type 2 and confirm that the first three receive their icon resources while the fourth receives a bitmap and does not throw. A second should bind position 0 with an unsupported type and expect a bitmap as well. A third should rebind one holder from position 3 to position 0 and check that the icon returns. The digits themselves are best judged by eye. The comment on topIcons has to change too, because its limits on rows and types no longer hold.

@@ -9,6 +9,10 @@
 import carmodel.presenter.ImageLoader3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +26,14 @@
  */
 
 public class HomeReduceListAdapter extends CommonRecycleViewAdapter<HomeHeaderBean.PriceReduceListBean.ListBean> {
+    /** Width and height of a drawn rank number, in dp. */
+    private static final int RANK_BADGE_SIZE_DP = 20;
+
     /**
-     * Holds exactly three badges and is indexed by row position, so the ranking must have at most
-     * three rows and mType must be 2, 4 or 6.
+     * Badge icons of the leading rows, indexed by row position. Holds three badges for mType 2, 4
+     * and 6 and is empty for any other type. Rows past its end show a drawn rank number.
      */
-    private int[] topIcons;
+    private int[] topIcons = new int[0];
 
     public HomeReduceListAdapter(Context context, List<HomeHeaderBean.PriceReduceListBean.ListBean> datas, int mType) {
         super(context, datas);
@@ -46,7 +53,14 @@
 
     @Override
     public void bindData(CommonRecyclerViewHolder holder, int position, HomeHeaderBean.PriceReduceListBean.ListBean bean) {
-        ((ImageView) holder.getView(R.id.carmodel_iv_home_top)).setImageResource(topIcons[position]);
+        ImageView topIcon = (ImageView) holder.getView(R.id.carmodel_iv_home_top);
+        if (position < topIcons.length) {
+            topIcon.setImageResource(topIcons[position]);
+        } else {
+            // No badge icon exists for this rank, so its number is drawn instead.
+            float density = topIcon.getResources().getDisplayMetrics().density;
+            topIcon.setImageBitmap(createRankBadge(position + 1, density));
+        }
 
         ImageView reduceIcon = (ImageView) holder.getView(R.id.carmodel_iv_home_reduce_icon);
         ImageLoader3.load(bean.getImage()).into(reduceIcon);
@@ -69,4 +83,24 @@
         // Every row uses the same layout, so viewType is ignored.
         return R.layout.carmodel_home_reduce_list_item;
     }
+
+    /**
+     * Draws a rank number in white on a grey disc, for rows that have no badge icon.
+     */
+    private static Bitmap createRankBadge(int rank, float density) {
+        int size = Math.round(RANK_BADGE_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        // drawText positions the baseline, so it is shifted to centre the digits vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(rank), center, baseline, paint);
+        return badge;
+    }
 }
